When the icon for a question label is missing, the `questionSpan` builders return an empty result, so the label text disappears together with the icon. A missing decoration should not cost the user the words it decorates. With no icon, the result should be the plain text, without trailing spaces, in both the static and the clickable variants. An icon id of zero or below should count as a missing icon in both variants; today the static one passes such an id straight to the resource lookup. Labels that have an icon must look and behave as they do now.

Both Drawable overloads of `questionSpan` start with an empty `SpannableStringBuilder` and return it at once when `icon` is null. The line that appends `text` comes later, after the bounds are set and the span is created. An absent icon therefore produces an empty builder, and the caller's text never reaches it. The header comment even states this outcome, but it is a poor one for a helper whose result is shown as a label.

The clickable Int overload has the same fault in a second form. It creates its own empty builder and returns it when the id is zero or below, before any lookup. The static Int overload has no such check and hands every id to `AppCompatResources.getDrawable`. An id of 0 is not a valid resource, so that lookup most likely ends in a `Resources.NotFoundException`. The same missing icon thus gives a blank label in one variant and probably a crash in the other.

Callers do depend on this text. The orders screen passes its deal amount label with a drawable it has fetched itself, and the miner guide passes URLs. If a drawable ever comes back null there, the user sees nothing where a label or an address belongs. Whether the orders screen's drawable can really be null depends on its own lookup helper, which I still have to check, but the parameter type is `Drawable?`, so the function has to give a sensible answer for null.

The smallest correct fix is to put the text into the builder when it is created, using `SpannableStringBuilder(text ?: "")`, and to drop the later append. The existing null check then returns a builder that already holds the text. The gap and the span still come after that check, so a label without an icon gets no trailing spaces. I prefer this to building a separate text-only result inside the null branch, because then `text ?: ""` would appear twice in each overload and the two uses could drift apart.

For the ids, I want one rule for what counts as no icon, so both Int overloads go through a small private `loadIcon`. It returns null for an id of zero or below and otherwise does the same `AppCompatResources.getDrawable` call with the app context. The clickable Int overload then needs neither a builder nor a check of its own, because the Drawable overload handles null. The alternative is to copy the `icon <= 0` check into the static overload and return the text from both places, but that would spread the fallback over four functions. I keep the threshold the clickable variant already uses, since application resource ids are normally positive.

Take the text "Rate" with a null drawable. Today either Drawable overload returns a builder of length 0. With the new lines it returns "Rate", length 4, with no span. With id 0 and a listener, the result likewise changes from empty to "Rate". With id 0 and no listener, the resource lookup no longer happens and the result is again "Rate".

With a real drawable nothing should move. The static variant still yields "Rate" plus two spaces, length 6, with the image span on [5, 6). The clickable variant still yields "Rate" plus three spaces, length 7, with its span on [6, 7). Both `setSpan` calls count back from `ssb.length`, so it makes no difference whether the text arrives through the constructor or through `append`. A null `text` still becomes an empty string, so null text with no icon gives an empty builder as before.

Two limits are deliberate. A positive id that matches no resource still goes to the lookup and fails there as it does now, because that is a programming error and hiding it would help nobody. In the clickable variant without an icon, the listener has nothing to attach to, so the text is plain and a tap on it does nothing. Making the text itself clickable would be new behaviour. A caller that treats an empty result as a sign of a missing icon would notice the difference, though I consider that unlikely.

A test should pin the text-only result for a null drawable in both Drawable overloads, checking the exact string and that no spans are present. It should do the same for ids 0 and -1 in both Int overloads. Another pair of cases should fix the lengths and span ranges above for a real drawable, so that the spacing before the icon stays protected. The header comment also has to change, because its sentence about dropping the text becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder that holds text followed by an icon span. The icon is either a
  * static CenterImageSpan on the baseline or a ClickableImageSpan that calls a listener. The Int
- * overloads load the drawable through the app context and hand off to the Drawable overloads. When
- * the drawable is null, an empty builder is returned and the text is dropped too.
+ * overloads load the drawable through the app context and hand off to the Drawable overloads; an
+ * id of zero or below counts as a missing icon. When the icon is missing, the builder holds the
+ * text alone, without the gap and the span.
  */
 package com.dallavan.pool.main.home.lever
 
@@ -19,11 +20,23 @@
 
 object SpanUtil {
     fun questionSpan(text: String?, icon: Int = R.drawable.ic_dark_icon_question): SpannableStringBuilder {
-        return questionSpan(text, AppCompatResources.getDrawable(AppModule.provideContext(), icon))
+        return questionSpan(text, loadIcon(icon))
+    }
+
+    /**
+     * Loads the drawable for an Int overload. Ids of zero or below are never valid resources, so
+     * they give null before any lookup, and the Drawable overloads then fall back to the text.
+     */
+    private fun loadIcon(icon: Int): Drawable? {
+        if (icon <= 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(AppModule.provideContext(), icon)
     }
 
     fun questionSpan(text: String?, icon: Drawable?): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
+        val ssb = SpannableStringBuilder(text ?: "")
+        // Without an icon the label is still shown: the text alone, with no trailing spaces.
         if (icon == null) {
             return ssb
         }
@@ -31,7 +44,6 @@
         // take no space and draw nothing.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         val imageSpan = CenterImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
-        ssb.append(text ?: "")
         // The span covers only the last space, leaving one plain space as a gap. For "Rate", the
         // builder is "Rate  " with length 6, and the icon covers [5,6).
         ssb.append("  ")
@@ -44,15 +56,7 @@
         icon: Int,
         listener: (() -> Unit)?
     ): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        // Ids of zero or below return empty before any resource lookup; the non-clickable Int
-        // overload has no such check.
-        if (icon <= 0) {
-            return ssb
-        }
-        return questionSpan(text, AppCompatResources.getDrawable(AppModule.provideContext(), icon),
-            listener
-        )
+        return questionSpan(text, loadIcon(icon), listener)
     }
 
     fun questionSpan(
@@ -60,7 +64,9 @@
         icon: Drawable?,
         listener: (() -> Unit)?
     ): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
+        val ssb = SpannableStringBuilder(text ?: "")
+        // Without an icon there is nothing to tap, so the text is returned plain and the listener
+        // is not used.
         if (icon == null) {
             return ssb
         }
@@ -71,7 +77,6 @@
                 listener?.invoke()
             }
         }
-        ssb.append(text ?: "")
         // Three spaces with the span on the last one leave a two-space gap before the clickable
         // icon.
         ssb.append("   ")
